Submitting feedback has two problems. Input made only of spaces or line breaks passes the "Please enter feedback." check and is posted as if it were real feedback. The text that gets posted is read from the input field on the background thread when the request goes out, not when the button is tapped. So what is validated and what is sent can differ, and the view is touched off the UI thread.

Blank input should be rejected. Surrounding whitespace should not be posted. The request should carry exactly the text that was checked. A successful reply should not wipe text the user changed while the request was running.

The submit button's click listener checks the input with `feedbackEditText.getText().toString().equalsIgnoreCase("")`. That comparison is against the raw text, so only a completely empty field is caught. A field holding "   " or just a newline is non-empty, passes the check, and, with a network available, starts `SubmitFeedbackTask`. The server then receives a blank feedback entry. The user was never told that there was nothing to send.

The second weakness is in `SubmitFeedbackTask.doInBackground`. There the task calls `apiRequests.submitFeedback(feedbackEditText.getText().toString(), customerId)`, which reads an `EditText` from the worker thread. Android views are meant to be read on the UI thread. More practically, the value read is whatever the field holds at the moment the worker runs, not what the click handler validated. The progress dialog is cancelable, so the user can press back and keep typing. The posted text and the checked text are therefore not guaranteed to be the same.

`onPostExecute` has a related issue. On a "message" reply it calls `feedbackEditText.setText("")` unconditionally. If the user dismissed the dialog and edited or extended the text while the request was in flight, that newer text is thrown away, even though it was never sent.

The last two come from one cause: the task has no idea what it was asked to submit, so it keeps going back to the live view. The fix is to read and trim the text once, in the click handler on the UI thread, and hand that value to the task. The task keeps it in a final field, sends exactly that, and compares against it before clearing. I considered switching the task's first generic parameter from `Void` to `String` and passing the text through `execute(feedback)`. That would change the `doInBackground(Void... params)` signature, which reads the same in both inner tasks. A constructor argument keeps the signature and makes the value's origin explicit, so I prefer it.

The validation then becomes `feedback.equalsIgnoreCase("")` on the trimmed string. The "Please enter feedback." toast, the network check and the "Network Failed. Please try later." toast keep their existing order and wording. The comment about the network being checked twice stays true, because the task still re-checks `isNetworkAvailable` before calling the API. The comment about `feedbackEditText` being assigned after the listener is attached also stays valid, since the field is still read only on click.

For the clear on success, I compare the field's current trimmed text with the submitted value and clear only when they match. The common case is the user waiting on the dialog. There the field is unchanged, so the match holds and the input empties exactly as before. The error branch, the "Something wrong" branch and the JSON exception path do not touch the field. The existing comment about keeping the text for a retry needs one more sentence to cover the new condition. Null replies still only dismiss the dialog. I am not addressing that here.

Some examples. Input "   " today passes validation, shows "Feedback Submitting..", and posts three spaces. Afterwards it produces the "Please enter feedback." toast and no request. Input " Nice service \n" today is posted with its padding, read at whatever moment the worker runs. Afterwards the server receives "Nice service". On a "message" reply the field clears, because its trimmed content still equals "Nice service". If the user had changed it to "Nice service, thanks" meanwhile, the field keeps that text. Trimming does change what the server sees for padded input. That is intended, since leading and trailing whitespace carries no meaning in a feedback comment.

A test should type whitespace-only text and assert that no request is made and the empty-input toast appears. It should type padded text and assert the API receives the trimmed string. It should also simulate a success reply after the field was edited, and assert the edited text survives, while an unedited field is cleared.

@@ -76,12 +76,16 @@
 			public void onClick(View v) {
 				// feedbackEditText is assigned after this listener is attached. That works because
 				// the field is read only on click, after setupViews has returned.
-				if(feedbackEditText.getText().toString().equalsIgnoreCase("")) {
+				// The text is read and trimmed here on the UI thread, and exactly this value is
+				// handed to the task, so whitespace-only input is rejected and the background
+				// thread never reads the view.
+				String feedback = feedbackEditText.getText().toString().trim();
+				if(feedback.equalsIgnoreCase("")) {
 					AppUtils.showToast(getApplicationContext(), "Please enter feedback.");
 				} else if(AppUtils.isNetworkAvailable(getApplicationContext())) {
 					// The network is checked here and again inside the task. If the connection
 					// drops in between, the second check makes the task return null.
-					new SubmitFeedbackTask().execute();
+					new SubmitFeedbackTask(feedback).execute();
 				}else {
 					AppUtils.showToast(getApplicationContext(), "Network Failed. Please try later.");
 				}
@@ -134,6 +138,13 @@
 
 	private class SubmitFeedbackTask extends AsyncTask<Void, Integer, String> {
 
+		/** Trimmed feedback text captured on the UI thread when submit was tapped. */
+		private final String feedbackText;
+
+		SubmitFeedbackTask(String feedbackText) {
+			this.feedbackText = feedbackText;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// This overwrites the loading message on the shared dialog, and the new text stays for
@@ -151,7 +162,9 @@
 				SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 		        // A missing customer id falls back to 0 and is still sent.
 		        int customerId = prefs.getInt("CustomerId", 0);
-		        jsonString = apiRequests.submitFeedback(feedbackEditText.getText().toString(), customerId);
+		        // The text sent is the value validated on the UI thread, not whatever the input
+		        // holds by the time this runs.
+		        jsonString = apiRequests.submitFeedback(feedbackText, customerId);
 			}
 			
 			return jsonString;
@@ -169,8 +182,11 @@
 						AppUtils.showToast(getApplicationContext(), jsonObject.getString("error"));
 					}else if(jsonObject.has("message")) {
 						// The input is cleared only on success, so the text stays for a retry
-						// after an error reply.
-						feedbackEditText.setText("");
+						// after an error reply. It is also kept if the user changed it while the
+						// request ran, so text that was never sent is not lost.
+						if(feedbackEditText.getText().toString().trim().equals(feedbackText)) {
+							feedbackEditText.setText("");
+						}
 						AppUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
 					}else {
 						AppUtils.showToast(getApplicationContext(), "Something wrong. Please try later.");
